The collection page only hears about sort and item changes while it is started. If the sort order or the collection changes while another screen covers it, the user can come back to a stale list. When the page becomes active again it should show the current items and order, going to the top only if the sort changed and otherwise keeping its place.

The fragment registers its observers in onStart and drops them in onStop. That pairing is sound for lifetime reasons, but it leaves a gap: java.util.Observable does not replay notifications, so anything the model announces between onStop and the next onStart never reaches this instance. On return, onStart calls super.onStart and registers again, and nothing in this class looks at what happened in between. Whether the superclass rebuilds the list on start still has to be checked; if it does, the extra refresh is merely redundant.

Keeping the observers registered while stopped would close the gap, but then list work could be posted for a fragment whose view may already be gone, and the deliberate onStart/onStop pairing would be lost. I prefer to leave the registration alone and catch up once on return. The two kinds of change need different treatment, because a new sort order moves every item and deserves a jump to the top, while an item update should leave the user where they were. Remembering the sort in force at onStop is enough to tell them apart. I don't try to detect whether items changed: comparing keys would miss an update that alters an item without altering its key, so a return with the same sort always schedules the in-place refresh.

Take a page stopped under sort A, with the user choosing sort B elsewhere before returning. Today onStart only registers, and the list can still be in order A. With the new lines sortWhenStopped holds A, the comparison with B fails, and reloadItems is posted. If the sort is still A but an item was added meanwhile, the event is lost today; afterwards scheduleRefresh runs and the position is not deliberately reset. On the very first start sortWhenStopped is null, so the catch-up returns at once and the initial load is not doubled.

Ordering matters at both ends. In onStop I read the sort before unregistering, so a change landing in between is either delivered as an event or noticed on return, possibly both, which costs one spare rebuild. In onStart I register before comparing, for the same reason. The field is cleared once consumed, so each stop leads to at most one catch-up. It is typed as Object because only equality matters here. It lives in the instance and is not saved: a recreated fragment starts with null and counts as a first start.

A test should pin down four cases: a first start posts no catch-up; stop, sort change and start leads to a rebuild with a scroll to the top; stop, item change and start leads to a refresh without that scroll; and a sort change while started is still handled by the observer alone. It is also worth checking that a second stop and start with an unchanged sort, after one where it changed, does not scroll again.

@@ -47,6 +47,12 @@
         Observer, BandCache.SyncCompletionListener {
 
   /**
+   * The model's collection sort when the fragment was last stopped; null before the first stop and
+   * once onStart has caught up.
+   */
+  private Object sortWhenStopped;
+
+  /**
    * Shuffling happens only after the user confirms clearing the current queue; the answer arrives
    * in shuffleAll.
    */
@@ -191,10 +197,33 @@
     super.onStart();
     // Paired with unregisterObservers in onStop, so every registration has a matching removal.
     registerObservers();
+    // Runs after registering, so a change that lands during the check is still observed.
+    catchUpAfterStop();
+  }
+
+  /**
+   * Model events sent while the fragment was stopped are never delivered, so the list is brought up
+   * to date here. As with the live events, only a changed sort scrolls to the top.
+   */
+  private void catchUpAfterStop() {
+    if (sortWhenStopped == null) {
+      // first start: nothing can have been missed yet
+      return;
+    }
+    boolean sortChanged =
+        !sortWhenStopped.equals(ModelController.getInstance().getCollectionSort());
+    sortWhenStopped = null;
+    if (sortChanged) {
+      Platform.getDispatcher().post(() -> reloadItems());
+    } else {
+      scheduleRefresh();
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
+    // Read while still observing, so no sort change can slip in unnoticed.
+    sortWhenStopped = ModelController.getInstance().getCollectionSort();
     // Mirrors onStart, so observers exist only while the fragment is started.
     unregisterObservers();
   }
